The tests in this class check failures and XML output in a way that says nothing useful when they break. Expected exceptions are caught by hand with try, fail and catch. Output and message checks are wrapped in plain booleans such as assertTrue(xml.contains(...)), so a failure only reports that something was false, without the actual text. The wanted outcome is assertions that state the expected exception and report the real message or XML on failure. The error cases should also cover every leaf and an unknown tag that stands alone. No existing check may be loosened.

The first test, unexpectedTagInInfoAndNullLeafNodeThrow, uses the old JUnit 4 pattern for expected exceptions. It opens a try, calls read or Version.set(null), calls fail("no exception") if nothing was thrown, and inspects the message in the catch. It works, but it is ten lines of scaffolding for two one-line facts. The fail text "no exception" does not say which of the two blocks failed. The SoftwareException type is named only in the catch clause. If the code ever throws a different exception, it escapes the test as an error instead of reading as a failed expectation.

The second weakness is how results are checked. The hidden-child test does assertFalse(xml.contains("<software>")) and assertTrue(xml.contains("<delivered>d</delivered>")). The first test does assertTrue(e.getMessage().startsWith("name ")). When one of these breaks, JUnit reports only a bare AssertionError from a false boolean. Whoever reads it has to rerun the test under a debugger to see what XML was actually produced or what the message said. For a class whose whole job is reading and writing fragments, the output string is exactly what needs to show up in a failure.

The clearer idiom for the first problem is assertThrows. It names the expected exception type, takes the failing call as a lambda, and returns the thrown exception so the message can be checked. It lives in org.junit.Assert from JUnit 4.13. The file already imports that class statically, so assertThrows is reachable without a new static import. The lambda type ThrowingRunnable needs an import from org.junit.function, because I want a small helper that takes one.

The helper, failure, runs the action through assertThrows(SoftwareException.class, action) and returns getMessage(). Every error case in the file wants the message and nothing else, so this keeps each case to one line. If the action throws some other exception, assertThrows turns that into an assertion failure naming both types. That is stricter and more informative than an exception escaping the test.

I considered @Test(expected = SoftwareException.class), which the JUnit 4 style also suggests. It cannot check the message, though, and it allows only one expected failure per method. The current test checks two different messages, so that would drop a check. The ExpectedException rule has the same one-per-method limit and is deprecated in 4.13. assertThrows is the only option that keeps both message checks.

For the boolean checks I use Hamcrest through assertThat. JUnit 4 already depends on hamcrest-core, which provides CoreMatchers with containsString, startsWith and not, plus MatcherAssert.assertThat. I import MatcherAssert.assertThat as a single static import rather than relying on the deprecated Assert.assertThat. In Java a single-static-import shadows the same name from the on-demand import of org.junit.Assert.*, so there is no ambiguity. The Assert.* import stays for assertEquals, assertNull, assertThrows and the rest.

Take the hidden-child test, where software is hidden and version set to null. If a regression still wrote the version, the current line assertFalse(xml.contains("<version>")) fails with a plain AssertionError and nothing else. Under assertThat(xml, not(containsString("<version>"))) the failure shows the expected matcher, "not a string containing "<version>"", followed by the whole XML that was produced. That points straight at which children leaked out.

Likewise, suppose read of the unknown-tag document threw a SoftwareException whose message began with something other than "name ". Today the assertTrue over startsWith fails with a bare AssertionError that does not show the message. With assertThat(message, startsWith("name ")) the report shows the actual message text.

I also split the first test in two: unexpectedTagInInfoThrows and nullLeafNodeThrows. They test two unrelated things, an unknown child inside softwareInfo and a null node given to a leaf. Keeping them together meant a failure in the first hid whether the second still held. Each keeps its original check unchanged. The unknown-tag case still expects a message starting with "name ", and Version.set(null) still expects exactly "version not Found !".

The existing comment says the null-node message names the leaf's own tag, but only Version is exercised. With one-line cases it costs almost nothing to check all four leaves, expecting "software not Found !", "delivered not Found !" and "download not Found !" alongside the version case. The tag names are the ones the XML in this file already uses. The leaves probably share one set implementation, so this pins the rule down for every leaf rather than one. I also add an unknown tag that stands alone, <softwareInfo><name>b</name></softwareInfo>, so the "name " prefix is checked both after a known child and as the first child.

In the hidden-child test, the comment says delivered is still written, but download is equally present in the input and never checked. I add a containsString check for <download>z</download> and mend the comment to name both. That sharpens what "left out" means: only the hidden and nulled children vanish, and the other two stay. The last assertion in that test, the one confirming the re-read version 2 is written, moves to containsString as well.

In the repeated-tag test, the version content is checked as "2", but the written XML is not. Since this file uses getXml to check output elsewhere, I add that the output contains <version>2</version> and does not contain <version>1</version>. Input with version 1 followed by version 2 should then write only the second value. That catches a writer that kept a stale copy of the first element.

Nothing outside this test class changes. The helper is private, and no other file refers to test method names, so splitting and renaming the first test is safe. All the literal expectations that existed before are kept exactly, including "version not Found !" with its space before the exclamation mark and the "name " prefix. Every new expectation only adds to what was asserted.

One compatibility point needs checking: assertThrows and ThrowingRunnable require JUnit 4.13 or later on the test classpath. The file already relies on assertNotEquals, which needs at least 4.11. The build probably pins a recent 4.x, but I will confirm the version before relying on it.

@@ -7,9 +7,14 @@
  */
 package xml.fragments;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Node;
 
 import xml.SoftwareException;
@@ -31,21 +36,31 @@
 		return info;
 	}
 
+	/**
+	 * Runs the action, which has to throw a SoftwareException, and returns that exception's
+	 * message so a test can check it.
+	 */
+	private static String failure(ThrowingRunnable action) {
+		return assertThrows(SoftwareException.class, action).getMessage();
+	}
+
 	@Test
-	public void unexpectedTagInInfoAndNullLeafNodeThrow() throws Exception {
-		try {
-			read("<softwareInfo><software>a</software><name>b</name></softwareInfo>");
-			fail("no exception");
-		} catch (SoftwareException e) {
-			assertTrue(e.getMessage().startsWith("name "));
-		}
-		try {
-			new Version().set(null);
-			fail("no exception");
-		} catch (SoftwareException e) {
-			// For a null node, the message names the leaf's own tag.
-			assertEquals("version not Found !", e.getMessage());
-		}
+	public void unexpectedTagInInfoThrows() throws Exception {
+		// The message starts with the unexpected tag, whether it follows a known child or stands
+		// alone.
+		assertThat(failure(() -> read("<softwareInfo><software>a</software><name>b</name>"
+				+ "</softwareInfo>")), startsWith("name "));
+		assertThat(failure(() -> read("<softwareInfo><name>b</name></softwareInfo>")),
+				startsWith("name "));
+	}
+
+	@Test
+	public void nullLeafNodeThrows() throws Exception {
+		// For a null node, the message names the leaf's own tag.
+		assertEquals("software not Found !", failure(() -> new Software().set(null)));
+		assertEquals("version not Found !", failure(() -> new Version().set(null)));
+		assertEquals("delivered not Found !", failure(() -> new Delivered().set(null)));
+		assertEquals("download not Found !", failure(() -> new Download().set(null)));
 	}
 
 	@Test
@@ -58,6 +73,8 @@
 		info.set(node("<softwareInfo><version>1</version><version>2</version></softwareInfo>"));
 
 		assertEquals("2", info.getVersion().getContent());
+		assertThat(info.getXml().toString(), containsString("<version>2</version>"));
+		assertThat(info.getXml().toString(), not(containsString("<version>1</version>")));
 		assertEquals("unknown", info.getDelivered().getContent());
 		// Software has no default, so it reads as empty.
 		assertEquals("", info.getSoftware().getContent());
@@ -68,21 +85,22 @@
 		SoftwareInfo info = read("<softwareInfo><software>a</software><version>1</version>"
 				+ "<delivered>d</delivered><download>z</download></softwareInfo>");
 		// Hiding a child and setting it to null both leave it out of the output, while delivered
-		// is still written.
+		// and download are still written.
 		info.getSoftware().hide(true);
 		info.setVersion(null);
 		String xml = info.getXml().toString();
 
-		assertFalse(xml.contains("<software>"));
-		assertFalse(xml.contains("<version>"));
-		assertTrue(xml.contains("<delivered>d</delivered>"));
+		assertThat(xml, not(containsString("<software>")));
+		assertThat(xml, not(containsString("<version>")));
+		assertThat(xml, containsString("<delivered>d</delivered>"));
+		assertThat(xml, containsString("<download>z</download>"));
 		// Hiding the whole info makes it write nothing at all.
 		info.hide(true);
 		assertEquals("", info.getXml().toString());
 		info.hide(false);
 		// Reading again recreates the version that had been set to null.
 		info.set(node("<softwareInfo><version>2</version></softwareInfo>"));
-		assertTrue(info.getXml().toString().contains("<version>2</version>"));
+		assertThat(info.getXml().toString(), containsString("<version>2</version>"));
 	}
 
 	@Test
